On the VIP page the chosen good is marked by colour alone, so a screen reader never says which row is chosen. Choosing a row also replaces every row, so the reader probably loses its place. Chosen rows should be announced as selected, and focus should stay put.

Today both observers in `bind` call `showGoods`, which empties `llGoods` and builds a new `TextView` for each good. The only difference between a chosen row and any other is its text colour and background colour. Nothing sets the selected state on the view, so an accessibility service has nothing to announce. Setting that flag during the rebuild is not enough by itself: a tap writes `selectedGood`, the observer fires, and the row that was just tapped is removed from the layout. A screen reader focused on it then probably jumps elsewhere.

So I separate the two events. A new list of goods still rebuilds the rows, while a new choice only restyles the rows already there. Each row carries its good in `tag`, and a small `markChosen` compares that with the current selection, then sets `isSelected` and the same two colours as before. I prefer the tag to matching rows by index against `vm.goods.value`, because it compares against the good the row was actually built from. `showGoods` ends by calling `markChosen`, so a reloaded list comes up with the right row marked, and the styling lives in one place.

Take goods A, B and C with B chosen, and a tap on C. Under the present lines three views are thrown away and three new ones made; C gets `colorPrimary`, yet `isSelected` is false on all of them. Under the new lines the same three views remain: B goes back to `dialog_bg` with `isSelected` false, and C gets `colorPrimary` with `isSelected` true. If the selection arrives before any goods, there are no built rows to mark, and the later `showGoods` picks the selection up.

One consequence is that the name and price text is now computed only when `goods` emits, not on every choice. That is right as long as a price does not depend on the selection, which is probably so but should be checked in `getGoodFinalPrice`. A test should pin down that choosing another good keeps the same row instances, that exactly one row is selected afterwards when the goods are distinct, and that a fresh list keeps the current choice marked.

@@ -42,22 +42,33 @@
         val vm = viewModel ?: return
         val owner = lifecycleOwner ?: return
         vm.goods.observe(owner) { showGoods(vm) }
-        vm.selectedGood.observe(owner) { showGoods(vm) }
+        vm.selectedGood.observe(owner) { markChosen(vm) }
     }
 
     private fun showGoods(vm: AhzyVipViewModel) {
         llGoods.removeAllViews()
         val context = llGoods.context
         vm.goods.value.orEmpty().forEach { good ->
-            val chosen = good == vm.selectedGood.value
             llGoods.addView(TextView(context).apply {
+                tag = good
                 text = "${good.name}  ¥${AhzyVipViewModel.getGoodFinalPrice(good, false)}"
                 textSize = 16f
                 setPadding(40, 40, 40, 40)
-                setTextColor(ContextCompat.getColor(context, if (chosen) android.R.color.white else R.color.text_main))
-                setBackgroundColor(ContextCompat.getColor(context, if (chosen) R.color.colorPrimary else R.color.dialog_bg))
                 setOnClickListener { vm.selectedGood.value = good }
             })
+        }
+        markChosen(vm)
+    }
+
+    /** Marks the chosen row in place, so that a screen reader keeps its focus and announces the choice. */
+    private fun markChosen(vm: AhzyVipViewModel) {
+        val context = llGoods.context
+        for (i in 0 until llGoods.childCount) {
+            val row = llGoods.getChildAt(i) as? TextView ?: continue
+            val chosen = row.tag == vm.selectedGood.value
+            row.isSelected = chosen
+            row.setTextColor(ContextCompat.getColor(context, if (chosen) android.R.color.white else R.color.text_main))
+            row.setBackgroundColor(ContextCompat.getColor(context, if (chosen) R.color.colorPrimary else R.color.dialog_bg))
         }
     }
 
